Renaming a Bluetooth device can only be confirmed with the on-screen button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the name, so the user has to close the keyboard and then tap confirm. The keyboard also stays open over the progress indicator after a valid name is sent. Pressing confirm twice in quick succession posts the rename request twice. Confirming from the keyboard should work the same as the button. The keyboard should close once a valid name is sent, and a request that is already pending should not be sent again.

Today the page wires only two listeners in `setupViews`. `closeIcon` clears the text and `confirmButton` calls `submitName`. `submitName` trims the text and checks it three ways: empty, longer than 32, or not matching `^[A-Za-z0-9]{1,32}$`. If it passes, it posts `new DeviceSettingEvent(-1, name)` and calls `showProgressHud()`. Nothing listens to the text box itself. What the IME action key does therefore depends entirely on how the layout declares `editText`. In the most likely case it either inserts a line break into a one-word device name or does nothing useful. Either way the user must dismiss the keyboard and tap the button.

The missing piece is a second way into the same submit path. I don't want a second copy of the validation, so the keyboard handler calls `submitName` directly. It passes the `TextView` it receives, which is a `View`, so the existing signature fits. Every message and rule for empty, too long, and bad format stays in one place. A name submitted from the keyboard is judged exactly like one submitted from the button.

For the key to act as "done", the field has to be single line and has to ask for `EditorInfo.IME_ACTION_DONE`. I set both in `setupViews`, next to the other listeners, rather than relying on the layout. A device name never needs more than one line, and the pattern rejects anything but letters and digits anyway, so a line break could never be valid. `binding.editText` is probably a plain `EditText`, given the `setText` and `getText` calls already made on it. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all `TextView` methods, so they are available either way.

The listener has two cases. Soft keyboards report the done key as `IME_ACTION_DONE`, and that submits. Hardware keyboards send Enter as `IME_NULL` with a `KeyEvent`, once for press and once for release. If both submitted, every Enter would try to post twice. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the release, so the key is consumed. Any other action returns false and the default handling stays as it is.

Having two triggers makes a duplicate submission more likely. That duplicate exists already with the button alone: two fast taps each pass validation, each post a `DeviceSettingEvent(-1, name)`, and each call `showProgressHud()`. I add a private `submitting` flag. `submitName` returns at once when it is set, and the flag is set just before the post. I set it before posting rather than after because EventBus may deliver synchronously on the main thread. The flag should already be true if anything reacts inside `post`.

I considered disabling `confirmButton` instead. That would not cover the keyboard path, and the button state would have to be restored if the page ever stayed open. A flag checked at the top of `submitName` covers every caller at once.

I deliberately do not reset the flag in `getDeviceSetting`. Both branches that dismiss the indicator, a disconnect and a result of 1, also call `finish()`, so the page never outlives them. Any other result leaves the indicator up and the request still pending. Blocking a resubmission in that state matches what the indicator tells the user. The existing comment in `submitName`, that only `getDeviceSetting` dismisses the indicator, stays true.

The keyboard should close only when a request actually goes out. When validation fails, the toast appears and the user will want to correct the text, so the keyboard stays open. I hide it right before setting `submitting`, through `InputMethodManager.hideSoftInputFromWindow` with the window token of `editText`. `getSystemService` can in theory return null, so I check that before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Example one: the user types "Dev01" and presses done. Today the key does nothing that submits, the keyboard stays up, and no event is posted until confirm is tapped. With the new lines, `submitName` sees `submitting` false, trims to "Dev01", and passes the empty check, the `length() > 32` check and the pattern. It then hides the keyboard, sets `submitting`, posts `DeviceSettingEvent(-1, "Dev01")`, and shows the progress indicator.

Example two: the user types " Dev 01 " and presses done. The trimmed name "Dev 01" fails the pattern on its inner space, so the format-error toast shows, nothing is posted, `submitting` stays false, and the keyboard stays open for the fix. Tapping confirm twice on a valid "Dev01" posts one event instead of two, because the second call returns at the guard.

The header comment describes "On confirm" as the only entry point. I reword it to mention the done and Enter keys and that repeated confirms are ignored while a request is pending. The route path, the `DeviceName` extra, the event constructor arguments, and every toast and condition in `getDeviceSetting` stay as they are.

A test should pin down several things. A done action and a hardware Enter press each post exactly one `DeviceSettingEvent` with the trimmed name. An Enter release alone posts nothing. An invalid name from the keyboard shows the same toast as from the button and posts nothing. A second confirm after a successful submission posts nothing more. An unrelated editor action is not consumed.

@@ -1,13 +1,20 @@
 /*
  * Lets the user rename a Bluetooth device. The current name arrives as the DeviceName route extra
- * and prefills the text box. On confirm, the trimmed name is validated and posted on the EventBus
- * as a DeviceSettingEvent. A progress indicator then stays up until a DeviceSettingEvent arrives
+ * and prefills the text box. Confirming, with the button or the keyboard's done or Enter key,
+ * validates the trimmed name and posts it on the EventBus as a DeviceSettingEvent; further
+ * confirms are ignored while it is pending. A progress indicator then stays up until a
+ * DeviceSettingEvent arrives
  * that reports a disconnect or a result of 1, and at that point the page closes.
  */
 package com.valmelia.module.urine.ui.activity.bluetooth;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +33,9 @@
 
     @Autowired(name = "DeviceName")
     public String deviceName;
+
+    // Set once a valid name has been posted, so a second tap or key press cannot post it again.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +93,34 @@
     public void setupViews() {
         binding.closeIcon.setOnClickListener(this::clearName);
         binding.confirmButton.setOnClickListener(this::submitName);
+        // A device name is a single word, so the keyboard's action key confirms instead of
+        // starting a new line.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName(view);
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event for both press and release; submit on
+        // the press only and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
     }
 
     private void clearName(View view) {
@@ -90,6 +128,10 @@
     }
 
     private void submitName(View view) {
+        // A request is already on its way; the page closes when its answer arrives.
+        if (submitting) {
+            return;
+        }
         String name = binding.editText.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
@@ -110,6 +152,10 @@
             ToastUtils.showSafeToast(getString(R.string.urinalysis_bluetooth_name_format_error));
             return;
         }
+        // Close the keyboard so it does not sit over the progress indicator, and mark the request
+        // as pending before posting.
+        hideKeyboard();
+        submitting = true;
         // 修改蓝牙设备名称
         EventBus.getDefault().post(new DeviceSettingEvent(-1, name));
         // Only getDeviceSetting dismisses this indicator, so the page waits here for a matching
